The comparison query for partner fees always selects every record of the branch. It accepts a start date but silently ignores it, and there is no way to compare the fees of just one partner. Checking a recent period or a single partner therefore means pulling the keys of the whole history on both sides. We want callers to be able to ask, on the record object, for the comparison to cover only one partner, only records from the given start date on, or both. Callers who ask for neither must get exactly today's query.

The method that matters is buildCompareRecSelectQuery. It takes startDate, branchID and local, selects recordID and copyVersion, and adds a single condition when branchID is given. Neither startDate nor local appears anywhere in its body. A caller who passes a start date gets the same text as one who passes null, with nothing to say that the date was dropped.

For a small branch this hardly matters. For partner fees it probably does, because they accumulate as orders are settled and old rows rarely change. The start date is the obvious way to restrict the period, and the partner is the other natural cut, since fees are kept per partner: the cleaner that writes balance records sets a partner ID on each one. I want both cuts available, alone or together.

The simplest approach would be to honour startDate whenever it is not null. I reject it, because existing callers may already pass a date without any effect, and they would suddenly see fewer rows. In a comparison fewer rows is not harmless: a record that one side leaves out looks like a record that side does not have. So the date only counts once the caller switches it on, and the default stays off.

Another approach is a second query method with extra parameters. But the comparison method is a hook of the base class, as the file's opening comment says, so the code that drives the comparison probably calls it with these three arguments and would never reach a wider signature. Settings on the PartnerFee object work with that call as it stands. A caller sets comparePartnerID or compareFromStartDate on the instance and then lets the usual call run.

These settings describe a request and not a fee, so I make both fields transient and leave them out of copyFromIdenticalRecord. The comment there already says that recordID is not copied, and I extend it to cover the settings. The consequence is that an instance that has been serialized and read back has no limit, and the receiver has to set it again if it builds its own query. I prefer that to putting a query option into the serialized form of the record. Whether the persistence mapping ignores the new accessors still has to be checked; it probably does if it lists its properties explicitly.

Take branchID as " 01 " and startDate as 1 March 2024, 15:30. Today the query ends in WHERE branchID ='01' and the date is gone. With nothing switched on, the new code gives the same text, character for character, because the first condition still opens with a space, WHERE and a space. With the partner set to " P7 " and the date switched on, it ends in WHERE branchID ='01' AND partnerID ='P7' AND (orderDate IS NULL OR orderDate >='2024-03-01').

With a null branchID there is no WHERE at all today. Once three conditions are each optional, whichever comes first has to open the clause, so I put that choice into one small helper that looks at whether the text so far is empty. With only the partner P7 set and no branch, the query then ends in WHERE partnerID ='P7', and with nothing set it still stops after the class name.

The date is cut to the day. A start at 15:30 would otherwise drop a fee from the same day whose order date carries no time, and one of the cleaners passes its order date through a conversion that probably removes the time. Cutting to the day also keeps two runs on the same day from covering different ranges. The day is taken in the default time zone of the machine that builds the text, so two machines in different zones could disagree around midnight. The formatter is created per call, because SimpleDateFormat is not safe to share between threads.

Records without an order date need a decision. A plain comparison in the query would leave them out, and they would then never be checked in any dated comparison. I keep them in with the IS NULL branch, and the brackets stop the OR from escaping the branch and partner conditions. If the date is switched on but startDate is null, there is nothing to limit by, so no date condition is added. A null or blank partner ID lifts the partner limit, and a real one is trimmed, as branchID already is, and goes through escapeLiteral like it.

The real risk lies in how the settings are used. If only one of the two sides is limited, every record outside the limit appears on the other side alone, and the correction step could act on that. A smaller version of the same problem remains even when both sides use the limit: a record whose order date or partner differs between them can fall inside it on one side and outside on the other. The setters say that both sides must use the same limit, and a narrowed comparison should be read with the second case in mind.

One point still needs checking against the database in use. The query is returned as a string, so the date has to be a quoted literal and cannot be a bound parameter. The year-month-day form is widely accepted, but some databases convert such text according to a session setting. The property names partnerID and orderDate also have to match the mapping, which is probable, since they follow the bean's own names.

A test should pin the untouched case first: with no settings, a branch and a non-null start date, the text equals today's exactly, and with a null branch it has no WHERE. After that come each limit alone, both together without a branch, a quote inside the partner ID being doubled, a blank partner ID adding nothing, and the date switched on with a null startDate adding nothing. One more check should confirm that copyFromIdenticalRecord leaves the settings of the target as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one partner fee record (order, partner, dates, handler and amount) and supplies the key,
  * copy, transfer and comparison hooks of AbstractModel. buildCompareRecSelectQuery yields rows of
- * recordID and copyVersion. buildCompareRecord wraps each such row in a CompareRecord for the
+ * recordID and copyVersion, on request only those of one partner or from a start date on.
+ * buildCompareRecord wraps each such row in a CompareRecord for the
  * local or the remote side. buildCorrectingInfo turns a list of compared records back into a query
  * over their keys, or a delete when isDeletionType says so. Every value placed inside a quoted
  * literal passes through escapeLiteral first.
@@ -14,6 +15,7 @@
 import com.fenronor.swing.common.model.BasicPersistObject;
 import com.fenronor.swing.common.model.CompareRecord;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,6 +67,17 @@
    */
   private static final String RECORD_ID_KEY = "recordID";
   private static final String VERSION_KEY = "copyVersion";
+  /**
+   * Column names and day format used only to narrow the comparison query.
+   */
+  private static final String PARTNER_ID_KEY = "partnerID";
+  private static final String ORDER_DATE_KEY = "orderDate";
+  private static final String COMPARE_DAY_PATTERN = "yyyy-MM-dd";
+
+  // 对比时只取该往来单位的记录，null表示不限
+  private transient String comparePartnerID = null;
+  // 对比时是否只取起始日期以后的记录
+  private transient boolean compareFromStartDate = false;
 
   public int getType() {
     return type;
@@ -213,6 +226,35 @@
     return amount;
   }
 
+  /**
+   * 对比范围：往来单位编号
+   * Limits buildCompareRecSelectQuery to one partner; null or a blank value lifts the limit.
+   * The local and the remote query must use the same limit, otherwise records outside it look
+   * as if one side lacked them.
+   * @param id String
+   */
+  public void setComparePartnerID(String id) {
+    this.comparePartnerID = (null == id || id.trim().length() == 0) ? null : id.trim();
+  }
+
+  public String getComparePartnerID() {
+    return comparePartnerID;
+  }
+
+  /**
+   * 对比范围：是否按起始日期限制
+   * When true, buildCompareRecSelectQuery honours its startDate; by default startDate has no
+   * effect. As with the partner, both sides must use the same setting and the same date.
+   * @param b boolean
+   */
+  public void setCompareFromStartDate(boolean b) {
+    this.compareFromStartDate = b;
+  }
+
+  public boolean isCompareFromStartDate() {
+    return compareFromStartDate;
+  }
+
   public String getCreator() {
     return creator;
   }
@@ -231,7 +273,8 @@
     // Null or non-PartnerFee templates leave this object untouched. The base-class state is copied
     // first. Fields are then assigned directly, so orderNumber is taken as stored without passing
     // the upper-casing setter. recordID is not copied, and Date objects are shared rather than
-    // cloned.
+    // cloned. The comparison limits belong to a request, not to the record, and are not copied
+    // either.
     if (null == template || ! (template instanceof PartnerFee)) {
       return;
     }
@@ -265,6 +308,11 @@
     return query;
   }
 
+  private static String addCondition(String where, String condition) {
+    // The first condition opens the WHERE part, each later one is joined with AND.
+    return where + (where.length() == 0 ? " WHERE " : " AND ") + condition;
+  }
+
   private static String escapeLiteral(String value) {
     // Doubles each single quote so the value stays inside one quoted literal; a null value becomes
     // the text null through String.valueOf.
@@ -334,20 +382,34 @@
     }
     return result;
   }
+  /**
+   * Builds the query for the keys and versions to compare. startDate only counts after
+   * setCompareFromStartDate(true), and then by its day, without the time.
+   */
   public String buildCompareRecSelectQuery(Date startDate, String branchID,
                                            boolean local) {
     String query =
         "SELECT " + RECORD_ID_KEY + "," +
         VERSION_KEY + " FROM " + this.getClass().getName();
-    // When branchID is given, it is trimmed and escaped, e.g. " 01 " gives SELECT
-    // recordID,copyVersion FROM com.fenronor.swing.core.datasource.model.PartnerFee WHERE branchID
-    // ='01'.
+    String where ="";
+    // When branchID is given, it is trimmed and escaped, e.g. " 01 " gives WHERE branchID ='01'.
     if (null !=branchID)
     {
-      query +=(" WHERE branchID ='"+escapeLiteral(branchID.trim())+"'");
-    }
-
-    return query;
+      where =addCondition(where, "branchID ='"+escapeLiteral(branchID.trim())+"'");
+    }
+    if (null !=comparePartnerID)
+    {
+      where =addCondition(where, PARTNER_ID_KEY+" ='"+escapeLiteral(comparePartnerID)+"'");
+    }
+    if (compareFromStartDate && null !=startDate)
+    {
+      // Records without an order date cannot be placed in time, so they stay in the comparison.
+      String day =new SimpleDateFormat(COMPARE_DAY_PATTERN).format(startDate);
+      where =addCondition(where, "("+ORDER_DATE_KEY+" IS NULL OR "+
+                          ORDER_DATE_KEY+" >='"+day+"')");
+    }
+
+    return query + where;
 
   }
 
